Analytics events reported through FacebookUtil before `init` has run are lost without any sign. The logger does not exist yet at that point, so ordinary events, registrations, activations, ad clicks, logins and revenue all vanish. These are often the first events of a session, and the funnel is wrong without them. Early events should instead reach Facebook once `init` runs, in the order they were reported and with the parameters they had at that time. Memory use must stay bounded if `init` never runs, and events reported after `init` should still go out immediately.

The root of the problem is the nullable `logger` field. It starts as null, only `init` assigns it, and every sending path reaches it through a null-safe call such as `logger?.a?.e(event, bundle)` or `logger?.a("fb_mobile_activate_app")`. `logRevenue` does the same with `logger?.a ?: return`. When the field is null, each of these expressions does nothing, and the caller gets neither an exception nor a return value that says so.

This matters because application setup and logger creation are separate steps. `appInit` takes an `Application`, while the logger needs the `Context` that `init` receives, which the header describes as a per-activity step. `AnalyticsTool` calls `appInit(app)` and `logEvent(dataType, roleInfo)` on the shared instance, so an event can be reported in the gap between the two steps. How often that happens depends on when `init` is called, and that still has to be checked.

One option is to create the logger in `appInit` from the application context. That would close most of the gap, but it changes which context the logger is built from, and I cannot tell from this class whether the per-activity choice is deliberate. Another option is to report failure to the caller and let it retry, which pushes the same queue into every call site. Holding the events inside this class solves it once and leaves all the public signatures alone.

A held event has to remember what to do with the logger once there is one. The sends are not uniform: some go through `a?.e` with a bundle, some call `a` with only a name, and revenue calls `d` inside a crashshield check. Rather than model each shape as data, I keep each event as a function that takes an `n`. A private `send` function runs it at once when the logger exists and stores it in `pendingEvents` otherwise, so each branch still says exactly what it sends.

Take `logEvent` with `AnalyticsTool.REPORT_ACTIVE` and a null bundle, called before `init`. Today `logger` is null, `logger?.a("fb_mobile_activate_app")` evaluates to null, and a later `init` only assigns the field, so Facebook never hears about the activation. With the new code the function is put in `pendingEvents`, and `init` calls it with the logger it has just created, so `fb_mobile_activate_app` is sent once. After `init`, the same call goes straight to the logger, as it does now.

Revenue is the second example. `logRevenue("purchase", 4.99)` before `init` currently hits the early return and the amount is gone. Under the new code the event name and 4.99 are captured, and when `init` runs they go to `loggerImpl.d` with the same null third argument. The crashshield check and the catch of `Throwable` move with the call, so a failure while sending held revenue is still passed to the handler and does not escape from `init`.

The queue needs a limit, because nothing guarantees that `init` is ever called. I set it at 100 events, which is my own judgement of more than a normal startup should produce. When the list is full, further early events are dropped silently, which is what happens to every early event today. I prefer keeping the first ones to discarding the oldest, since activation and registration tend to come first and are the hardest to reconstruct.

Bundles need some care. The Map overload builds its own `Bundle`, so nobody else can alter it while it waits. In the other overload, `params` belongs to the caller, who may reuse or clear it after the call returns. Suppose a caller passes a bundle with `level` set to 3 and then puts 4 into it before `init`: a held reference would send 4. I therefore take a copy with `Bundle(it)` before sending, so 3 goes out. The copy is shallow, which is enough for flat analytics values, and a null `params` stays null.

I make that copy after `init` as well, because copying only in the held case would need a second path through `send`. The logger then receives an equal bundle rather than the caller's own instance. The cost is small for event parameters, and I see no reason for a caller to depend on the identity of the object.

Login has work beyond the event itself. The executor call that takes `openId` does not go through `logger`, so it runs before `init` already today, and so does the `checkNotNull` in front of it. I leave both where they are, and only the final event waits. Holding the whole branch would delay the user ID and move a possible `IllegalStateException` out of the login call and into `init`, which nobody asked for.

Events may be reported from more than one thread, so the check for a logger and the insertion into the list must be one step. Otherwise an event could see a null logger, `init` could drain the list, and the event would then be added with nothing left to send it. Both `send` and `init` lock on `pendingEvents`. `init` also sends the held events while it has the lock, so an event reported during the drain waits and cannot overtake older ones. Once the logger exists, `send` calls it outside the lock.

Because `init` can run again for another activity, a second call must not repeat anything. I copy the list and clear it before sending, so even if one held event throws, nothing that was already sent stays queued for the next `init`. The second call finds an empty list and only replaces the logger, as it does now. Outside revenue, such an exception would now surface from `init` instead of from the original logging call, and the remaining held events of that drain would be lost. I accept that rather than swallow errors that are not swallowed today.

One consequence deserves to be known: the SDK probably stamps an event when the logger receives it, so a held event would carry the time of `init` and not the time of the report. For a gap during startup that is a minor shift and much better than a missing event. I do not add a timestamp parameter, since it would change what is sent to Facebook. The comments that say early events are dropped, that sends are no-ops before `init` and that `logRevenue` returns early also have to change, as they would be false.

A test should report several events before `init`, including one revenue event and one of the renamed shared events, and check that they arrive in order exactly once after `init`, with nothing repeated after a second `init`. It should change a passed bundle before `init` and expect the earlier values. It should also report 101 events early and expect the first 100, and check that an event reported after `init` is sent immediately. The logger is constructed inside `init`, so such a test probably needs a mocked constructor.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics events to the Facebook app-events SDK. appInit runs at application level, and
- * init creates the logger per activity. The logger stays null until init runs, and every sending
- * path reaches it through null-safe access, so earlier events are dropped without error. The Map
+ * init creates the logger per activity. The logger stays null until init runs; events reported
+ * before that are held, up to a limit, and sent in order once init has created it. The Map
  * overload converts parameters to a Bundle, while the Bundle overload maps AnalyticsTool's shared
  * event names and runs extra steps for login before sending.
  */
@@ -22,11 +22,21 @@
 class FacebookUtil {
 
     /**
-     * Set only by init; until then every send is a no-op.
+     * Set only by init; until then every send is held in pendingEvents.
      */
     private var logger: n? = null
 
+    /**
+     * Events reported before init, oldest first. Also the lock that guards logger and this list.
+     */
+    private val pendingEvents = mutableListOf<(n) -> Unit>()
+
     companion object {
+        /**
+         * Bounds the memory used when init is late or never runs.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         val instance: FacebookUtil
             get() = Holder.instance
     }
@@ -41,8 +51,44 @@
     }
 
 
+    /**
+     * Creates the logger and sends the events that were reported before it existed.
+     */
     fun init(context: Context) {
-        logger = n(context)
+        val created = n(context)
+        synchronized(pendingEvents) {
+            logger = created
+            // Cleared before sending, so that a later init never repeats an event.
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held.forEach { event -> event(created) }
+        }
+    }
+
+
+    /**
+     * Runs event with the logger, or holds it for init when there is no logger yet. Once
+     * MAX_PENDING_EVENTS are held, further early events are dropped.
+     */
+    private fun send(event: (n) -> Unit) {
+        val target = synchronized(pendingEvents) {
+            if (logger == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+            logger
+        }
+        if (target != null) {
+            event(target)
+        }
+    }
+
+
+    /**
+     * Sends a copy of params, because the caller may change its Bundle while the event is held.
+     */
+    private fun sendWithParams(event: String, params: Bundle?) {
+        val ownParams = params?.let { Bundle(it) }
+        send { it.a?.e(event, ownParams) }
     }
 
 
@@ -77,22 +123,25 @@
         // completed_tutorial is the one name renamed here; every other event keeps the caller's
         // name.
         if (event == "completed_tutorial") {
-            logger?.a?.e("fb_mobile_tutorial_completion", bundle)
+            send { it.a?.e("fb_mobile_tutorial_completion", bundle) }
         } else {
-            logger?.a?.e(event, bundle)
+            send { it.a?.e(event, bundle) }
         }
     }
 
 
     fun logRevenue(event: String, amount: Double) {
-        // Returns early when init has not run. Any Throwable from sending is caught and passed
-        // with the receiver to the crashshield handler, so it does not reach the caller.
-        val loggerImpl = logger?.a ?: return
-        if (!com.facebook.internal.instrument.crashshield.a_2.b(loggerImpl)) {
-            try {
-                loggerImpl.d(event, amount, null)
-            } catch (throwable: Throwable) {
-                com.facebook.internal.instrument.crashshield.a_2.a(loggerImpl, throwable)
+        // Held like any other event when init has not run. Any Throwable from sending is caught
+        // and passed with the receiver to the crashshield handler, so it reaches neither the
+        // caller nor init.
+        send { target ->
+            val loggerImpl = target.a ?: return@send
+            if (!com.facebook.internal.instrument.crashshield.a_2.b(loggerImpl)) {
+                try {
+                    loggerImpl.d(event, amount, null)
+                } catch (throwable: Throwable) {
+                    com.facebook.internal.instrument.crashshield.a_2.a(loggerImpl, throwable)
+                }
             }
         }
     }
@@ -113,21 +162,21 @@
                 }
                 val executor = checkNotNull(o.b())
                 executor.execute(d(openId, 0))
-                logger?.a?.e(event, params)
+                sendWithParams(event, params)
             }
             // These shared names are sent under Facebook event names, and params is ignored for
             // them.
             AnalyticsTool.REPORT_REGISTER -> {
-                logger?.a("fb_mobile_complete_registration")
+                send { it.a("fb_mobile_complete_registration") }
             }
             AnalyticsTool.REPORT_ACTIVE -> {
-                logger?.a("fb_mobile_activate_app")
+                send { it.a("fb_mobile_activate_app") }
             }
             AnalyticsTool.REPORT_AD_CLICK -> {
-                logger?.a("AdClick")
+                send { it.a("AdClick") }
             }
             else -> {
-                logger?.a?.e(event, params)
+                sendWithParams(event, params)
             }
         }
 
